When a caller asks for an offline package that the download service already holds, the listener gets misleading information. A running download is reported as progress 0, and every accepted waiting event also sends 0, so a half-finished download looks as if it starts over. If the package is already finished, the listener hears nothing and may wait forever. Listeners should see the progress already reached when they join a running download or while the download waits, and get the usual success state when the package is already complete. The progress scale, waiting debounce and report events stay as they are.

The listener is the only callback through which a caller learns how an offline package is doing, and in three situations it is told something wrong or nothing at all. All three concern a task that already has some history: one that is running when `downloadGame` is called, one that goes back to waiting, and one that is already finished.

In the running case, `downloadGame` has `info` in hand, stamps `lastWatingTime` and calls `listener.onProgress(0)`. The zero is a constant and has nothing to do with the task. In the `WAITING` branch of the event handling the same constant is sent whenever the event passes the 200 ms debounce. In the finished case the method logs that the download is complete and returns without calling the listener.

The only place that computes a real figure is the `STARTED` branch. It takes the progress times 100, divides by the file length, and divides by 2. So a complete download reaches 50 rather than 100, and the other half of the scale is probably meant for a later step such as unpacking. I keep that scale exactly, because a caller may well combine it with its own second half.

Take a task with 30 of 100 units downloaded. A `STARTED` event gives 3000 / 100 / 2, which is 15. If a second request joins at that moment, the present code sends 0, and if the task then drops back to waiting, it sends 0 again. With the new behaviour both send 15, and the next `STARTED` event carries on from its own numbers, so the bar no longer falls back and jumps forward.

The simplest approach would be to run the same formula on the event's own numbers in the waiting branch. That leaves the result dependent on what a waiting event carries, and it may carry a zero length or a progress that is cleared when the task is queued again. I prefer to remember the last percent computed and let it win while waiting. The event's numbers serve only when nothing is known yet.

That memory needs clear rules about when it changes, so I give it a small nested class, `ProgressTracker`, with three operations. `reset` forgets the value, `update` takes fresh numbers from a `STARTED` event, and `knownPercent` returns the remembered value or falls back to the numbers passed in. If there is no positive length either, the answer is 0, which is what a brand-new task shows today.

Threading is the reason for a separate object rather than a bare int. Events probably arrive on a different thread from the one calling `downloadGame`, so both can touch the value at once. The tracker's methods are synchronized on the tracker itself, and none of them calls a listener or anything else outside. A caller that holds its own lock while starting a download therefore cannot deadlock on this one, which I could not promise if `downloadGame` took the lock of the whole instance around a callback.

The fallback rule also settles a race. Suppose `downloadGame` fetches `info` at 15 and a `STARTED` event moves the tracker to 16 before the joining listener is told. `knownPercent` then returns 16, not the older snapshot. The listener call itself is still made outside the lock, so a late callback remains possible in theory, but it is off by a sliver instead of dropping to zero.

A remembered value is only right for the game it belongs to. `downloadGame` therefore resets the tracker where it sets `startTime`, and `setGameBean` resets it too, since replacing the bean changes which offline id is accepted. The program creates the thread object, sets the bean and then starts the download, so both resets can happen in a row, which is harmless. Without them a new game could show the previous game's percent during its first wait.

I read the known percent before checking whether the task is running, so the resume path benefits as well. A task stopped at 30 of 100 that is resumed will probably pass through waiting first, and that wait then shows 15 instead of 0. Nothing extra is sent to the listener at the moment of resuming; only the waiting events that follow change their number.

For the finished package, the listener should get the same signal that a finishing download gives: `downloadState` with `DownloadState.FINISHED` and the localized success text. I move that call into `notifyFinished` so that both paths share it. I deliberately do not send the success report in this case, because nothing has been downloaded during the call, and the elapsed time it carries would be close to zero and distort whatever is measured from it. One thing still has to be checked: whether any caller already detects a finished package itself and would now act on it twice.

The started and waiting branches become `handleStarted` and `handleWaiting`, which keeps the new rules out of an already long chain of conditions. One detail needs care here. The debounced path in the waiting branch sets `lastDownloadState` before it returns, because the return skips the assignment at the end of the method. Once that logic sits in its own method, returning from it still leads to the final assignment, so the extra one is unnecessary. The comment beside the final assignment has to say that only the checks at the top skip it.

The debounce itself does not change. A `WAITING` event that follows another `WAITING` less than 200 ms after the stamp is still dropped, and the stamp is still not refreshed when that happens. At 150 ms the event is ignored, and at exactly 200 ms it is accepted, because the comparison is strict. The branch for an absent listener or a non-positive length in a `STARTED` event also keeps its log line and makes no callback.

Tests should pin down the numbers and the callbacks. Joining a running task at 30 of 100 expects 15, and joining one with length 0 expects 0. A `STARTED` event at 30 of 100 followed by a `WAITING` event with zeroed numbers expects 15 both times. Setting another bean and then delivering a waiting event with no length for that game expects 0. A finished task expects exactly one `downloadState` call with `FINISHED`, no `onProgress` call and no success report, and a null listener must pass through every one of these paths without an exception.

@@ -62,6 +62,10 @@
      * 上次进入等待状态的时间
      */
     private long lastWatingTime = 0;
+    /**
+     * 当前任务已知的下载进度
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
 
     /**
      * Registering here means events can arrive before downloadGame runs; onEventThread returns
@@ -208,6 +212,8 @@
         this.listener = listener;
         // Every later report measures its elapsed time from this start time.
         this.startTime = System.currentTimeMillis();
+        // A percent left over from an earlier task must not be shown for this one.
+        progressTracker.reset();
         //合法判断
         if (TextUtils.isEmpty(gameModel.getOfflineResUrl())) {
             downloadFailed("无下载链接", new Exception("无下载链接"));
@@ -244,17 +250,23 @@
         if (info.getState() == DownloadState.FINISHED) {
             //已下载完成
             L.d(TAG, "已下载完成" );
-            // No listener callback is made when the package is already finished.
-            return;
-        }
+            // The listener gets the same state as after a fresh download. No success report is
+            // sent, because this call has downloaded nothing.
+            notifyFinished(listener);
+            return;
+        }
+        // Read before the branch below, so that a resumed task also keeps its percent while it
+        // waits for its turn.
+        int knownPercent = progressTracker.knownPercent(info.getProgress()
+                , info.getFileLength());
         boolean isDownloading = DownloadManager.isGameDownloading2(offlineGameId);
         if (isDownloading) {
             L.d(TAG, "正在下载..." );
-            // The stamp plus progress 0 stands for a task that is already running. New events from
-            // it still reach this instance because the ids match.
+            // The task is already running, so the listener starts from the progress reached so
+            // far. New events from it still reach this instance because the ids match.
             this.lastWatingTime = System.currentTimeMillis();
             if (listener != null) {
-                listener.onProgress(0);
+                listener.onProgress(knownPercent);
             }
             return;
         }
@@ -302,11 +314,7 @@
             L.d("计时:  ", "下载完成");
             //移除其他版本的离线下载
             downloadFinish(downloadEvent);
-            if (listener != null) {
-                listener.downloadState(downloadEvent.downloadInfo.getState()
-                        , AppContextHolder.getContext()
-                                .getString(R.string.service_offline_download_success));
-            }
+            notifyFinished(listener);
             BBGame.getInstance().eventReportDownload(gameBean
                     , startTime
                     , System.currentTimeMillis() - startTime
@@ -317,35 +325,9 @@
             downloadFailed("游戏下载失败,原因:" + downloadEvent.getFrom(), new Exception(
                     "游戏下载失败"));
         } else if (downloadEvent.downloadInfo.getState() == DownloadState.STARTED) {
-            // A zero file length would divide by zero, so progress is reported only when the
-            // length is positive.
-            if (listener != null && downloadEvent.downloadInfo.getFileLength() > 0) {
-                //开始下载,进度
-                int percent = (int) (downloadEvent.downloadInfo.getProgress() * 100
-                        / downloadEvent.downloadInfo.getFileLength() / 2);
-                L.d("计时:  ", "下载进度:" + percent);
-                listener.onProgress(percent);
-            } else {
-                L.print(TAG + "获取的文件总大小为0");
-            }
+            handleStarted(downloadEvent);
         } else if (downloadEvent.downloadInfo.getState() == DownloadState.WAITING) {
-            //等待，开始计时
-            if (lastDownloadState == DownloadState.WAITING
-                    && System.currentTimeMillis() - lastWatingTime < 200) {
-                // A repeated WAITING within 200 ms of the last accepted one is dropped without a
-                // callback. lastWatingTime is not refreshed here, so the window runs from the
-                // first accepted WAITING. Example: a WAITING 150 ms later returns here.
-                lastDownloadState = downloadEvent.downloadInfo.getState();
-                return;
-            }
-            lastWatingTime = System.currentTimeMillis();
-            L.d("计时:  ", "等待中");
-            L.d(TAG, "等待下载 " + gameBean.getGameId() + gameBean.getName() +
-                    "download: " + downloadEvent.downloadInfo.getId() + "   "
-                    + downloadEvent.downloadInfo.getDate());
-            if (listener != null) {
-                listener.onProgress(0);
-            }
+            handleWaiting(downloadEvent);
         } else if (downloadEvent.downloadInfo.getState() == DownloadState.STOPPED) {
             //中止
             L.d(TAG, "下载停止 " + gameBean.getGameId() + gameBean.getName() + "  " +
@@ -371,9 +353,62 @@
         } else {
             L.print(TAG + "下载时的其他状态");
         }
-        // Stores the state for the WAITING debounce. Branches that return earlier do not reach
-        // this line.
+        // Stores the state for the WAITING debounce. Only events refused by the checks at the top
+        // do not reach this line.
         lastDownloadState = downloadEvent.downloadInfo.getState();
+    }
+
+    /**
+     * 通知监听者离线包已下载完成
+     *
+     * @param listener 监听，可为空
+     */
+    private void notifyFinished(IUpdateOfflineListener listener) {
+        if (listener != null) {
+            listener.downloadState(DownloadState.FINISHED
+                    , AppContextHolder.getContext()
+                            .getString(R.string.service_offline_download_success));
+        }
+    }
+
+    /**
+     * 开始下载,进度
+     */
+    private void handleStarted(DownloadEvent downloadEvent) {
+        // Without a positive file length there is no percent to compute, so nothing is reported.
+        long fileLength = downloadEvent.downloadInfo.getFileLength();
+        if (listener != null && fileLength > 0) {
+            int percent = progressTracker.update(downloadEvent.downloadInfo.getProgress()
+                    , fileLength);
+            L.d("计时:  ", "下载进度:" + percent);
+            listener.onProgress(percent);
+        } else {
+            L.print(TAG + "获取的文件总大小为0");
+        }
+    }
+
+    /**
+     * 等待，开始计时
+     */
+    private void handleWaiting(DownloadEvent downloadEvent) {
+        if (lastDownloadState == DownloadState.WAITING
+                && System.currentTimeMillis() - lastWatingTime < 200) {
+            // A repeated WAITING within 200 ms of the last accepted one is dropped without a
+            // callback. lastWatingTime is not refreshed here, so the window runs from the
+            // first accepted WAITING. Example: a WAITING 150 ms later returns here.
+            return;
+        }
+        lastWatingTime = System.currentTimeMillis();
+        L.d("计时:  ", "等待中");
+        L.d(TAG, "等待下载 " + gameBean.getGameId() + gameBean.getName() +
+                "download: " + downloadEvent.downloadInfo.getId() + "   "
+                + downloadEvent.downloadInfo.getDate());
+        if (listener != null) {
+            // Waiting does not lose what is already downloaded, so the known percent is kept.
+            listener.onProgress(progressTracker.knownPercent(
+                    downloadEvent.downloadInfo.getProgress()
+                    , downloadEvent.downloadInfo.getFileLength()));
+        }
     }
 
     public SimpleGameBean getGameBean() {
@@ -386,6 +421,8 @@
      */
     public void setGameBean(SimpleGameBean gameBean) {
         this.gameBean = gameBean;
+        // The known percent belongs to the previous bean.
+        progressTracker.reset();
     }
 
     public DownloadState getLastDownloadState() {
@@ -399,4 +436,36 @@
     public void setLastDownloadState(DownloadState lastDownloadState) {
         this.lastDownloadState = lastDownloadState;
     }
+
+    /**
+     * 记录当前任务的下载进度。It has its own lock and never calls out while holding it, so the
+     * caller's thread and the event thread can both use it.
+     */
+    private static class ProgressTracker {
+        private static final int UNKNOWN = -1;
+
+        private int percent = UNKNOWN;
+
+        synchronized void reset() {
+            percent = UNKNOWN;
+        }
+
+        /**
+         * Stores the percent for fresh numbers. A complete download is 50 on this scale. Without
+         * a positive length the stored percent stays.
+         */
+        synchronized int update(long progress, long fileLength) {
+            if (fileLength > 0) {
+                percent = (int) (progress * 100 / fileLength / 2);
+            }
+            return Math.max(percent, 0);
+        }
+
+        /**
+         * Returns the stored percent. The given numbers are used only while none is stored.
+         */
+        synchronized int knownPercent(long progress, long fileLength) {
+            return percent == UNKNOWN ? update(progress, fileLength) : percent;
+        }
+    }
 }
